The daily group of app-entry requesters is not always run when it should be. If the refresh time was stored while the device clock ran ahead, the group stays off until the clock passes that date. A refresh time of 0, meaning nothing is stored, is not honoured on a device whose clock has reset to 1 January 1970. Calling registerAll again on one manager also repeats every requester, and checks the refresh time of whoever was signed in when the manager was created. Each call should run each due requester once, judged by the current user and calendar day.

The rule for the daily group is simple on paper: it runs when the stored refresh time falls on another calendar day than now. The header comment says exactly that. The code in isNeedUpdateFromNet does something narrower, and the state the manager keeps between calls adds two more ways to get the wrong answer. I want registerAll to give the right set of requesters each time it is called.

The first fault is the early return. When the current time minus the stored time is zero or less, the method returns false before any calendar is consulted. That treats a stored time in the future as proof that nothing is due. It is only proof that the clock was once further ahead than it is now, which happens when a user sets the date by hand or the device corrects itself.

Take a refresh stored at noon on 20 March while the clock was ten days fast, and then a clock put right to noon on 10 March. The difference is minus 864,000,000 milliseconds, so the present lines return false. They keep doing so on each following day, and on 20 March after noon the dates match, which is false again. The first true comes on 21 March. With the comparison made on dates alone, 10 March and 20 March differ and the answer is true at once.

The cure for that is to drop the ordering test, not to add a tolerance to it. The three calendar fields already compared are symmetric: they say whether two instants share a date and do not care which comes first. A small backward correction within one day, say a stored 12:10 and a current 12:00, still gives false, because the date is the same. That is the only useful thing the early return did, and the date comparison covers it.

The second fault concerns the value 0. It is the default when nothing is stored, and LoginBusiness also passes 0 to setRefreshTime, probably to force a fresh run after an account change. The method gives it no special treatment; it relies on 1 January 1970 being an earlier day than today. That holds on a healthy clock, but a device that has lost its time can start up on that very date.

With a stored 0 and a clock at 05:00 UTC on 1 January 1970, in a device set to UTC, the current time is 18,000,000. The difference is positive, so the early return does not fire, but day, month and year all match and the result is false. A user with no recorded refresh is told that the refresh has been done. Under the new lines the stored 0 is recognised first and the answer is true, whatever the clock reads.

I give that value a name, NEVER_REFRESHED, inside AppEnterRequesterStorage and use it both as the default in getRefreshTime and in the check. Its value stays 0, since saved files and the caller that passes 0 depend on it. I considered a separate contains check on the preferences, but that would miss the 0 written on purpose, which has to mean the same as an absent entry.

The third fault is in what the manager holds on to. The constructor opens a storage and keeps it in a field, and the storage belongs to the uid read at that moment. If a manager outlives a change of user, its daily check reads the previous user's refresh time. Suppose user A refreshed this morning and user B never has: a manager created under A answers false for B, although B's own stored value is 0.

So I remove the field and open the storage inside isNeedUpdateFromNet, through the getStorage overload that takes only the context. The refresh time key carries no prefix, so this reads the same entry that the field did for the same user. Opening it there costs little, because the platform hands back the same SharedPreferences instance for a given file name. One consequence is that the constructor no longer reads the account; that now waits until the check runs.

The fourth fault sits next to it. The map of requesters is created in the constructor and registerAll only ever adds to it, while registerRequester makes a new list only if the strategy has none. A second registerAll on the same manager therefore leaves two VideoPermissionRequester objects under "every_time", and a third leaves three, each of them asked to run. Emptying the map at the start of registerAll gives every call the same set as the first.

I prefer clearing there to moving the registrations into the constructor. The requesters are built with the context inside registerAll and, judging by how their base class obtains its storage, they also bind to a user when they are created. Building them once would bring back for them the stale user I am removing from the manager. Clearing and registering afresh keeps both sides on the user signed in at the time of the call.

MainActivity creates a manager from its application context and calls registerAll on it, so on a sound clock it sees the same behaviour as today. No public signature changes, and the key and the type of the stored value stay as they are. For readability I split the date comparison into a small isSameDay method, which leaves isNeedUpdateFromNet with just the two questions that matter: is there a stored time, and is it from today.

One thing the manager does not do in this check is write the refresh time; that is left to whoever calls setRefreshTime. After a clock correction the daily group is due on every call until a new time is stored, which is the same as on any ordinary new day. It still has to be checked that the handler passed to registerAll stores the time once the daily answers arrive, but nothing here makes that more or less necessary than before.

A test should pin down the dates first: stored yesterday gives true, stored earlier today gives false, stored later today gives false, stored ten days ahead gives true, and stored 0 gives true even with the clock on 1 January 1970. The last needs control over the current time. Then two registerAll calls on one manager should ask each requester once per call, and a change of account between them should make the second call follow the new user's refresh time.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-entry requesters. registerAll groups them under an "every_time" or a "daily"
  * strategy, runs every "every_time" requester at once, and runs the "daily" ones only when the
- * stored refresh time falls on a different calendar day from now. AppEnterRequesterStorage wraps a
+ * refresh time of the user signed in at that moment is unset or falls on a different calendar day
+ * from now, earlier or later. Each registerAll call starts with no requesters, so one manager can
+ * be used for several calls. AppEnterRequesterStorage wraps a
  * SharedPreferences file named after the current uid, so each user's values stay separate. Its
  * plain key methods prefix each key with a per-requester name.
  */
@@ -23,18 +25,22 @@
 
     private Context context;
     private Map<String,List<AppEnterRequester>> strategyMapRequesters;
-    private AppEnterRequesterStorage storage;
 
     public AppEnterRequesterManager(Context context) {
         super();
         this.context = context;
         this.strategyMapRequesters= new HashMap<String, List<AppEnterRequester>>();
-        // Uses an empty prefix; the manager reads only the unprefixed refresh time through this
-        // storage.
-        this.storage = getStorage(context,"");
-    }
-    
+    }
+    
+    /**
+     * Registers a fresh set of requesters and runs those that are due. It can be called again on
+     * the same manager: each call runs a requester at most once and follows the user signed in at
+     * that time.
+     */
     public void registerAll(Handler handler) {
+        // Drops the requesters of an earlier call, which would otherwise run again beside the new
+        // ones.
+        strategyMapRequesters.clear();
         registerRequester(new VideoPermissionRequester(context), "every_time");
         registerRequester(new MedalNewRemindRequester(context), "every_time");
         registerRequester(new BgAndStickerNewRemindRequester(context), "daily");
@@ -59,8 +65,8 @@
     }
 
     private void registerRequester(AppEnterRequester requester,String strategy) {
-        // Creates the list the first time a strategy is used; requesters run in registration
-        // order.
+        // Creates the list the first time a strategy is used in a registerAll call; requesters run
+        // in registration order.
         if (strategyMapRequesters.get(strategy)==null){
             strategyMapRequesters.put(strategy, new ArrayList<AppEnterRequester>());
         }
@@ -78,28 +84,40 @@
         }
     }
     /**
+     * Tells whether the daily requesters are due for the user signed in now.
+     *
      * Example: a last refresh at 23:50 on one day and a current time of 00:10 the next day gives
-     * true, while two times on the same date give false. A refresh time of 0, the default before
-     * any is stored, falls on an earlier day and gives true. A clock at or before the stored time
-     * gives false.
+     * true, while two times on the same date give false, whichever of them is the later. A stored
+     * time on a later day also gives true: it was written while the clock ran ahead and must not
+     * hold the daily requesters back once the clock is put right. NEVER_REFRESHED always gives
+     * true, even when the clock itself stands at the first day of 1970.
      */
     private boolean isNeedUpdateFromNet() {
-        long lastRefreshTime = storage.getRefreshTime();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime-lastRefreshTime<=0){
-            return false;
-        }
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastRefreshTime);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowTime);
+        // The storage is opened here and not kept, because the user may have changed since this
+        // manager was created. The refresh time key has no prefix, so any storage of the user
+        // reads the same value.
+        long lastRefreshTime = getStorage(context).getRefreshTime();
+        if (lastRefreshTime==AppEnterRequesterStorage.NEVER_REFRESHED){
+            return true;
+        }
+        return !isSameDay(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the order of the two times does not matter.
+     */
+    private static boolean isSameDay(long oneTime, long otherTime) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
 
         // Date, month and year are all compared, so the same day of the month in another month
-        // still counts as a new day.
-        boolean isDaySame = last.get(Calendar.DATE) == now.get(Calendar.DATE);
-        boolean isMonthSame = last.get(Calendar.MONTH) == now.get(Calendar.MONTH);
-        boolean isYearSame = last.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        return !(isDaySame&&isMonthSame&&isYearSame);
+        // still counts as another day.
+        boolean isDaySame = one.get(Calendar.DATE) == other.get(Calendar.DATE);
+        boolean isMonthSame = one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+        boolean isYearSame = one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        return isDaySame&&isMonthSame&&isYearSame;
     }
 
     private void doRequest(List<AppEnterRequester> requesterList, Handler handler) {
@@ -115,6 +133,11 @@
          * This key is not prefixed, so every storage of the same user shares one refresh time.
          */
         private final String REFRESH_TIME_KEY = "refresh_time";
+        /**
+         * The refresh time of a user with none stored. Callers also store 0 to ask for a new
+         * daily run, so the value must stay 0.
+         */
+        private static final long NEVER_REFRESHED = 0;
         private String uniqueName;
         private AppEnterRequesterStorage(Context context, String uid, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -125,11 +148,19 @@
             sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Stores the time of the last daily run. A time of 0 makes the daily requesters due at the
+         * next registerAll call, whatever the clock says.
+         */
         public void setRefreshTime(long time) {
             sharedPreferences.edit().putLong(REFRESH_TIME_KEY, time).commit();
         }
+        /**
+         * Returns the stored time, or 0 if there is none. The time can lie in the future if the
+         * clock has been moved back since it was stored.
+         */
         public long getRefreshTime(){
-            return sharedPreferences.getLong(REFRESH_TIME_KEY, 0);
+            return sharedPreferences.getLong(REFRESH_TIME_KEY, NEVER_REFRESHED);
         }
 
         public long getLong(String key) {
